Reading a play list file and writing it back does not always give the same bytes. Whatever a section's parser leaves unconsumed is reduced to a count of 16-bit words and written back as zeros. Non-zero leftovers are therefore lost, and an odd leftover byte is dropped, which also shifts every later header offset. The 20 reserved header bytes are always rewritten as zeros too. Unchanged files should round-trip byte for byte, including data the parsers do not understand. The existing padding accessors should keep their current word-count meaning.

Today read cuts each section out of the stream by the gap between header offsets and hands the buffer to the section's own parser. Whatever the parser does not consume goes through countUnsignedShorts. That helper reads unsigned shorts until EOFException and returns how many it saw, and only that count is stored in appInfoPlayListPadding, playListPadding, playListMarkPadding or extensionDataPadding. The bytes themselves are thrown away. On the way out, write loops the same number of times and calls writeShort(0). The header fares no better: read calls data.skipBytes(0x14) over the reserved area, and write emits a hard-coded twenty-byte array of zeros named padding16.

This loses information in two ways. The first is that the leftovers are not necessarily zeros. Any trailing field a parser does not know about, such as one added by a newer file version, is silently zeroed on write. The second is that the count is in words. As the helper's own comment admits, a single odd byte is consumed by the failing read and never counted. Either way the output differs from the input, and in the odd case it differs in size. Because write derives the offsets from section sizes, the size change moves every later offset as well.

Here is an example for the odd case. Suppose playListStart is 0x3A, so the app-info buffer is 0x3A - 0x28 = 18 bytes. Suppose the parser consumes 15 of them and writes those 15 back. Three bytes remain, so countUnsignedShorts returns 1. write then emits 15 + 2 = 17 bytes and computes playListStart as 40 + 17 = 57, which is 0x39 rather than 0x3A. Every section after it moves by one byte. Now take a non-zero case in the same section. If the parser consumes 14 bytes and leaves 00 01 FF 00, the count is 2. The size survives, but the section comes back ending in four zeros.

The fix is to keep the leftovers themselves rather than a count. I replace the four int padding fields with byte arrays: appInfoPlayListTrailer, playListTrailer, playListMarkTrailer and extensionDataTrailer. I also add headerReserved for the 20 header bytes. countUnsignedShorts becomes readRemaining, which drains the stream in 8192-byte chunks into a ByteArrayOutputStream and returns every byte, odd ones included. With that change the EOFException import has no user and goes away. write puts each trailer verbatim onto the matching section stream before the sizes are measured, so the offsets come from the true lengths. With the new lines, the two examples produce 18-byte sections ending in the original three bytes and in 00 01 FF 00 respectively, and playListStart stays at 0x3A.

I considered keeping the word count and adding a separate field for a possible odd byte. That fixes only the size problem and still zeroes real content. Storing the raw tail solves both problems with less state. It is also what the class comment already promises: that the offsets come out the same as in the file that was read.

The reserved header area needs the same care without changing how a truncated file behaves. skipBytes quietly skips fewer bytes at end of stream, and readSection also quietly returns a short array, so reading the area through readSection keeps that tolerance. I wrap the result in Arrays.copyOf(..., 0x14) so the stored array is always exactly 20 bytes, with zeros filling anything missing. That guarantees write still emits a 40-byte header, which the offset arithmetic and the existing comment about the version string depend on. The new java.util.Arrays import is needed for this.

The padding getters and setters are private, but they express a meaning the rest of the class was built around, so I keep them with that meaning. A getter now returns trailer.length / 2, which is the number of whole words. That matches what countUnsignedShorts would have reported, since it also ignored a final odd byte. A setter replaces the trailer with that many zero words through a small zeroWords helper. The helper clamps negative counts to zero, because the old write loops simply did nothing for a negative count. Alongside them I add byte-array accessors for each trailer and for the reserved header, in the file's one-getter-one-setter style. They return and store clones so callers cannot mutate the recorded bytes behind write's back. The header setter also normalises its argument to 20 bytes with Arrays.copyOf.

For a freshly constructed MplsFile that was never read, the new fields start as empty arrays and headerReserved starts as twenty zeros. write therefore emits nothing after each section and zeros in the header, exactly as it does today with padding counts of 0 and the padding16 array.

The no-extension branch needs attention. When extensionDataStart is 0, the mark table is parsed from the main stream and everything left in the stream becomes playListMarkTrailer. extensionDataTrailer is set to an empty array, matching the old extensionDataPadding = 0. extensionData stays null, so write still stores 0 as the extension offset and skips the extension trailer. When an extension section exists, its trailer is everything after extensionData.readFrom, and write emits it right after extensionData.writeTo, inside the same null check as before.

One behavioural difference is memory. The old helper discarded the tail of the main stream as it went, while readRemaining holds it in memory. For play list files this tail is small in practice. Even a long tail is held in memory just as the section buffers readSection already builds are, so I accept it.

No exception changes. readRemaining stops on a negative read result and never throws at end of stream, just like the swallowed EOFException. The reserved header read tolerates short streams as skipBytes did. The magic and offset checks are untouched.

I rewrite the comments that the change makes false. These are the class overview sentence about recording 16-bit words, the read comments about counting zero words, the write comment about zero shorts, the padding16 comment that goes with the removed array, the helper's note about dropping odd bytes, and the field comment describing the padding fields.

A test should round-trip several constructed files and compare bytes. One should have a section whose unconsumed tail has odd length. Another should have non-zero leftover bytes, both in a section buffered through readSection and after the extension section. A third should have non-zero reserved header bytes. A fourth should have no extension section, so the offset stays 0 and the mark table's trailer runs to the end of the stream. A truncated-header case should check that write still produces a 40-byte header. Finally, a check should confirm that get*Padding reports the same word counts as before on an odd-length tail.

@@ -2,10 +2,12 @@
  * Parses and rebuilds a play list file made of a 40-byte header (magic, version, three section
  * offsets, 20 padding bytes) followed by an app-info section, the play list, the mark table and an
  * optional extension section. read cuts each section out of the stream using the gaps between
- * offsets, lets the section object parse its own buffer, and records any 16-bit words left over as
- * padding. write serializes every section into memory first, so the header offsets can be computed
- * from the section sizes before anything is written. Re-emitting the recorded padding makes the
- * section sizes, and so the header offsets, come out the same as the file that was read.
+ * offsets, lets the section object parse its own buffer, and keeps whatever bytes the parser left
+ * unconsumed, byte for byte, as the section's trailer. The 20 reserved header bytes are kept the
+ * same way. write serializes every section into memory first, so the header offsets can be
+ * computed from the section sizes before anything is written. Re-emitting the recorded trailers
+ * makes the section sizes, the header offsets and the trailing content come out the same as the
+ * file that was read, including odd-length or non-zero leftovers.
  */
 package app.bluray.playlist;
 
@@ -13,8 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Reads and writes an MPLS play list file. */
 public final class MplsFile {
@@ -74,29 +76,67 @@
 	private ExtensionData getExtensionData() {
 		return extensionData;
 	}
+	/**
+	 * The padding accessors keep counting 16-bit words: a getter reports the whole words in the
+	 * recorded trailer, and a setter replaces the trailer with that many zero words.
+	 */
 	private void setAppInfoPlayListPadding(int padding) {
-		this.appInfoPlayListPadding = padding;
+		this.appInfoPlayListTrailer = zeroWords(padding);
 	}
 	private int getAppInfoPlayListPadding() {
-		return appInfoPlayListPadding;
+		return appInfoPlayListTrailer.length / 2;
 	}
 	private void setPlayListPadding(int padding) {
-		this.playListPadding = padding;
+		this.playListTrailer = zeroWords(padding);
 	}
 	private int getPlayListPadding() {
-		return playListPadding;
+		return playListTrailer.length / 2;
 	}
 	private void setPlayListMarkPadding(int padding) {
-		this.playListMarkPadding = padding;
+		this.playListMarkTrailer = zeroWords(padding);
 	}
 	private int getPlayListMarkPadding() {
-		return playListMarkPadding;
+		return playListMarkTrailer.length / 2;
 	}
 	private void setExtensionDataPadding(int padding) {
-		this.extensionDataPadding = padding;
+		this.extensionDataTrailer = zeroWords(padding);
 	}
 	private int getExtensionDataPadding() {
-		return extensionDataPadding;
+		return extensionDataTrailer.length / 2;
+	}
+	private void setHeaderReserved(byte[] reserved) {
+		this.headerReserved = Arrays.copyOf(reserved, 0x14);
+	}
+	private byte[] getHeaderReserved() {
+		return headerReserved.clone();
+	}
+	private void setAppInfoPlayListTrailer(byte[] trailer) {
+		this.appInfoPlayListTrailer = trailer.clone();
+	}
+	private byte[] getAppInfoPlayListTrailer() {
+		return appInfoPlayListTrailer.clone();
+	}
+	private void setPlayListTrailer(byte[] trailer) {
+		this.playListTrailer = trailer.clone();
+	}
+	private byte[] getPlayListTrailer() {
+		return playListTrailer.clone();
+	}
+	private void setPlayListMarkTrailer(byte[] trailer) {
+		this.playListMarkTrailer = trailer.clone();
+	}
+	private byte[] getPlayListMarkTrailer() {
+		return playListMarkTrailer.clone();
+	}
+	private void setExtensionDataTrailer(byte[] trailer) {
+		this.extensionDataTrailer = trailer.clone();
+	}
+	private byte[] getExtensionDataTrailer() {
+		return extensionDataTrailer.clone();
+	}
+	/** Builds a trailer of the given number of zero words; a negative count gives an empty one. */
+	private static byte[] zeroWords(int words) {
+		return new byte[Math.max(words, 0) * 2];
 	}
 	/**
 	 * The stream must be positioned at the start of the file, since the section lengths are
@@ -123,9 +163,10 @@
 			throw new IOException("invalid section offsets in " + name);
 		}
 		setVersion(version);
-		// Header so far is 4+4+12 bytes; skipping 20 more puts the stream at 0x28, where the
-		// app-info section begins.
-		data.skipBytes(0x14); //padding 000s
+		// Header so far is 4+4+12 bytes; the next 20 reserved bytes bring the stream to 0x28, where
+		// the app-info section begins. They are kept as read, and a short stream leaves the missing
+		// tail as zeros, so write always emits exactly 20 bytes here.
+		this.headerReserved = Arrays.copyOf(readSection(data, 0x14), 0x14);
 		int offset = 0;
 		byte[] buffer = null;
 		offset = 0x28;
@@ -134,38 +175,38 @@
 		buffer = readSection(data, playListStart - offset);
 		DataInputStream temp = new DataInputStream(new ByteArrayInputStream(buffer));
 		appInfoPlayList.readFrom(temp);
-		// Whatever the parser did not consume is kept as a count of zero words so write can
-		// reproduce the section at its original size.
-		this.appInfoPlayListPadding = countUnsignedShorts(temp);
+		// Whatever the parser did not consume is kept byte for byte as the section's trailer so
+		// write can reproduce the section at its original size and with its original content.
+		this.appInfoPlayListTrailer = readRemaining(temp);
 		temp.close();
 		offset = playListStart;
 		
 		buffer = readSection(data, playListMarkStart - offset);
 		temp = new DataInputStream(new ByteArrayInputStream(buffer));
 		playList.readFrom(temp);
-		this.playListPadding = countUnsignedShorts(temp);
+		this.playListTrailer = readRemaining(temp);
 		temp.close();
 		offset = playListMarkStart;
 		
 		// With no extension section the mark table runs to the end of the stream, so it is parsed
-		// from the main stream and everything after it counts as its padding.
+		// from the main stream and everything after it becomes its trailer.
 		if (extensionDataStart == 0) {
 			this.playListMarks.readFrom(data);
-			this.playListMarkPadding = countUnsignedShorts(data);
-			this.extensionDataPadding = 0;
+			this.playListMarkTrailer = readRemaining(data);
+			this.extensionDataTrailer = new byte[0];
 			return;
 		}
 		
 		buffer = readSection(data, extensionDataStart - offset);
 		temp = new DataInputStream(new ByteArrayInputStream(buffer));
 		playListMarks.readFrom(temp);
-		this.playListMarkPadding = countUnsignedShorts(temp);
+		this.playListMarkTrailer = readRemaining(temp);
 		temp.close();
 		// The extension section is the last one and is read straight from the main stream up to
-		// its end.
+		// its end; whatever its parser leaves becomes its trailer.
 		this.extensionData = new ExtensionData();
 		this.extensionData.readFrom(data);
-		this.extensionDataPadding = countUnsignedShorts(data);
+		this.extensionDataTrailer = readRemaining(data);
 	}
 	
 	/**
@@ -173,12 +214,6 @@
 	 * them, needs their sizes.
 	 */
 	private void write(DataOutputStream data) throws IOException {
-		// Twenty zero bytes fill the header from byte 20 up to byte 40.
-		byte[] padding16 = new byte[] {
-				0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,
-				0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00
-		};
-		
 		ByteArrayOutputStream appInfoPlayListBytes = new ByteArrayOutputStream();
 		DataOutputStream appInfoPlayListStream = new DataOutputStream(appInfoPlayListBytes);
 		
@@ -189,14 +224,15 @@
 		DataOutputStream playListMarkTableStream = new DataOutputStream(playListMarkTableBytes);
 		
 		appInfoPlayList.writeTo(appInfoPlayListStream);
-		// Recorded padding is written back as zero shorts, two bytes per counted word.
-		for (int j = 0; j < appInfoPlayListPadding; j++) appInfoPlayListStream.writeShort(0);
+		// Recorded trailers are written back exactly as they were read, so their sizes feed into
+		// the offsets below just as the original leftovers did.
+		appInfoPlayListStream.write(appInfoPlayListTrailer);
 		
 		playList.writeTo(playListStream);
-		for (int j = 0; j < playListPadding; j++) playListStream.writeShort(0);
+		playListStream.write(playListTrailer);
 		
 		playListMarks.writeTo(playListMarkTableStream);
-		for (int j = 0; j < playListMarkPadding; j++) playListMarkTableStream.writeShort(0);
+		playListMarkTableStream.write(playListMarkTrailer);
 		
 		appInfoPlayListStream.flush();
 		playListStream.flush();
@@ -223,13 +259,14 @@
 		data.writeInt(playListMarkStart);
 		data.writeInt(extensionDataStart);
 		
-		data.write(padding16); //padding
+		// The reserved bytes are always 20 long, filling the header from byte 20 up to byte 40.
+		data.write(headerReserved); //reserved bytes as read
 		data.write(appInfoPlayListBytes.toByteArray());
 		data.write(playListBytes.toByteArray());
 		data.write(playListMarkTableBytes.toByteArray());
 		if (extensionData != null) {
 			extensionData.writeTo(data);
-			for (int j = 0; j < extensionDataPadding; j++) data.writeShort(0);
+			data.write(extensionDataTrailer);
 		}
 	}
 
@@ -251,31 +288,33 @@
 		return out.toByteArray();
 	}
 
-	/** Counts the 16-bit words left in the stream, consuming them. */
-	private static int countUnsignedShorts(DataInputStream data) throws IOException {
-		// The count is in 16-bit words; a single trailing odd byte is consumed by the failing read
-		// but is not counted, so write does not reproduce it.
-		int bytes = 0;
-		try {
-			while (true) {
-				data.readUnsignedShort();
-				bytes++;
-			}
-		} catch (EOFException e) {
-			// end of data reached
-		}
-		return bytes;
+	/** Reads every byte left in the stream, consuming them. */
+	private static byte[] readRemaining(DataInputStream data) throws IOException {
+		// Every byte is kept, including a single trailing odd byte and any non-zero content, so
+		// write reproduces the leftovers exactly. End of stream simply ends the read.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = data.read(chunk, 0, chunk.length)) >= 0) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
 	}
 	
 /*  -*------------------------------*-
   						  VARIABLES*/
 	
-	private int appInfoPlayListPadding;
-	/**
-	 * Like the other padding fields, counts 16-bit zero words found after a section, restored by
-	 * write as two zero bytes each.
-	 */
-	private int playListPadding;
-	private int playListMarkPadding;
-	private int extensionDataPadding;
+	/**
+	 * The 20 reserved bytes between the section offsets and byte 0x28; always exactly 20 long so
+	 * the header stays at the 40 bytes the offsets assume. A new file starts with zeros.
+	 */
+	private byte[] headerReserved = new byte[0x14];
+	/**
+	 * Like the other trailer fields, holds the bytes found after a section that its parser did not
+	 * consume, restored by write unchanged. Empty until read records something.
+	 */
+	private byte[] appInfoPlayListTrailer = new byte[0];
+	private byte[] playListTrailer = new byte[0];
+	private byte[] playListMarkTrailer = new byte[0];
+	private byte[] extensionDataTrailer = new byte[0];
 }
